The bottom banner is decided once, when the activity is created, from whatever remote config values are active at that moment. Values fetched later are never applied. Turning the plain banner on remotely does nothing until the app is fully relaunched, and turning it off leaves a banner on screen.

The banner also ignores the activity lifecycle. It is never paused, resumed or destroyed with the activity.

The banner should follow the remote config each time the game comes back to the foreground, and follow the activity's pause, resume and destroy. Once the game removes the banner, it should stay removed for that activity.

Today `onCreate` builds the `FrameLayout`, creates the `RemoteConfigHelper` and the `InterstitialHelper`, and then runs a single check. It asks `RemoteConfigHelper.isBannerNeedToShow()` and compares `RemoteConfigHelper.getTypeOfAdOnGamePlay()` with `TYPE_OF_AD_ON_GAMEPLAY.BANNER`. Only when both agree does it create an `AdView` with `AdSize.BANNER`, add it at the bottom centre of `mainLayout`, and load an ad.

The comment above the helper creation already admits the gap: the check reads the static getters once, so a later fetch does not add a banner. After `onCreate` nothing ever looks at those getters again. `onResume` only forwards to `remoteConfigHelper.onResume()`, which is probably where a fetch or activation happens, so fresh values land and are then ignored for the rest of the activity's life.

The second weakness is the banner's own lifecycle. The `AdView` is an ad view that expects to be paused when the activity pauses, resumed when it resumes, and destroyed when it goes away. None of that happens now. `onDestroy` only tears down the interstitial helper. `RemoveBanner` takes the view off the layout and drops the field, but never destroys the view. An ad that keeps refreshing or holding resources after it is gone is exactly what a game wants to avoid.

Two concrete cases show the difference.

In the first, the remote config at launch says no banner, and a fetch during the session switches `isBannerNeedToShow()` to true with type `BANNER`. Today `bannerView` stays null for the whole session, and the player only sees a banner after killing and relaunching the app. With the new behaviour, the next `onResume` sees both conditions true and no banner present, so it adds and loads one.

In the second, a banner is showing and the config later turns it off. Today it stays on screen. With the new behaviour, the next resume finds the banner unwanted, takes it off the layout and destroys it.

I want one place that brings the banner in line with the config, called from both `onCreate` and `onResume`. That keeps the existing start-up behaviour identical: the same two conditions, the same size, ad unit, gravity and load call, just moved into a small private routine. The alternative the code hints at is registering for a fetch-complete callback on `RemoteConfigHelper`. I do not know that such a hook exists, and adding one would mean changing another class. Re-checking on resume relies only on the static getters this activity already calls. It also matches the point where `remoteConfigHelper.onResume()` probably refreshes the values. The cost is that a value fetched while the game is in the foreground waits until the next resume, which is acceptable for a banner.

The reconcile step has three outcomes. If the banner is wanted and `bannerView` is null, build it. If it is not wanted and `bannerView` is not null, tear it down. Otherwise do nothing, so a resume with unchanged config never rebuilds or reloads a banner that is already there.

The case `isBannerNeedToShow()` true but the type something other than `BANNER` keeps giving no banner, as it does now. The presumption is that another ad type handles gameplay then.

`RemoveBanner` needs more care. `InterstitialHelper` calls it on `UnityPlayerActivity.activityInstance`, so the game has reasons of its own to get rid of the banner. If I only added the resume check, the next resume would quietly put the banner back while the config still asks for it, undoing the caller's decision. So `RemoveBanner` will set a private flag, and the reconcile step returns early once the flag is set.

I set the flag even when no banner is shown yet, since the caller is saying the game does not want one. The method still does nothing visible when there is no banner, and calling it twice is harmless.

The flag lives on the activity instance, so a fresh activity, such as after a relaunch, starts clean. That matches how the banner is scoped today.

Tearing down becomes a shared private routine used by the reconcile step, by `RemoveBanner` and by `onDestroy`. It removes the view from `mainLayout`, calls `destroy()` on the `AdView`, and clears the field, and it does nothing when the field is already null.

For the lifecycle I add an `onPause` override that pauses the banner before `super.onPause()`. In `onResume`, after the config helper and the reconcile step, I resume the banner if one exists. A banner created during that same resume gets a `resume()` right after its first load. That is harmless, and it avoids tracking whether the view is new. `onDestroy` destroys the banner after the interstitial helper and before `super.onDestroy()`, so the ad is released before the activity finishes tearing down.

All of this runs on the main thread in lifecycle callbacks, as the existing `onCreate` code already does. `RemoveBanner` keeps its current threading, whatever its callers rely on. Nothing changes for `isFirstEntry`, the interstitial listener, `SendMessageToUnity`, `LogEventUsingAppsFlyer`, the public `interstitialHelper` field or `activityInstance`. The test that reads `activity.interstitialHelper` keeps working.

Comments that the new behaviour makes false need fixing. The header says the activity adds a banner when the config asks. The inline comment says a later fetch does not add a banner. The `RemoveBanner` Javadoc says clearing the field marks the banner as gone, but the flag now does that job.

Callers will notice two changes. `RemoveBanner` now destroys the ad, and it keeps the banner away for the rest of the activity even if the config still asks for it. And a banner can now appear or disappear on resume instead of only at creation.

A test should pin down the following:
- Config off at creation and turned on before a resume yields a banner child in `mainLayout`.
- Config turned off before a resume removes it.
- `RemoveBanner` followed by a resume with the config still on leaves no banner.
- Two resumes with unchanged config keep the same `bannerView` instance rather than building a second one.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen as a bare FrameLayout, records whether this is the first launch ever, and
- * creates the remote config and entry interstitial helpers. It also adds a bottom banner when
- * RemoteConfigHelper asks for a plain banner during play. Interstitial events from the helper come
+ * creates the remote config and entry interstitial helpers. It also keeps a bottom banner in step
+ * with RemoteConfigHelper, adding it when a plain banner during play is asked for and taking it away
+ * when not, checked at start and on every resume; the banner pauses, resumes and is destroyed with
+ * the activity. Interstitial events from the helper come
  * back through an anonymous listener and go on as messages to the CommunicationController object
  * in the Unity game. onCreate sets the static activityInstance, which UtilsHelper reads, so those
  * helpers must not run before the activity exists.
@@ -39,6 +41,11 @@
     FrameLayout mainLayout;
     AdView bannerView;
     private boolean firstEntry;
+    /**
+     * Set once RemoveBanner is called; from then on the banner is not brought back for this
+     * activity, whatever the remote config says.
+     */
+    private boolean bannerDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,8 @@
         firstEntry = preferences.getBoolean("first_entry", true);
         preferences.edit().putBoolean("first_entry", false).apply();
 
-        // The banner check below reads RemoteConfigHelper's static getters once, so it sees only
-        // the values active now; a later fetch does not add a banner.
+        // The banner check at the end of onCreate sees the values active now; values fetched later
+        // are picked up by the same check on each resume.
         remoteConfigHelper = new RemoteConfigHelper(this);
 
         interstitialHelper = new InterstitialHelper(this, false, this);
@@ -84,16 +91,46 @@
         });
         interstitialHelper.loadInterstitialsOnStart();
 
-        if (RemoteConfigHelper.isBannerNeedToShow()
-                && RemoteConfigHelper.getTypeOfAdOnGamePlay() == RemoteConfigHelper.TYPE_OF_AD_ON_GAMEPLAY.BANNER) {
-            bannerView = new AdView(this);
-            bannerView.setAdSize(AdSize.BANNER);
-            bannerView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BBBBBBBBBB");
-            // Wrap-content size with BOTTOM and CENTER_HORIZONTAL gravity pins the banner to the
-            // bottom centre, on top of the layout.
-            mainLayout.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-            bannerView.loadAd(new AdRequest.Builder().build());
+        updateBanner();
+    }
+
+    /**
+     * Brings the banner in line with the remote config: adds it when a plain banner during play is
+     * asked for and none is shown, and removes it when the config no longer asks for one. Does
+     * nothing once the game has called RemoveBanner.
+     */
+    private void updateBanner() {
+        if (bannerDismissed) {
+            return;
+        }
+        boolean bannerWanted = RemoteConfigHelper.isBannerNeedToShow()
+                && RemoteConfigHelper.getTypeOfAdOnGamePlay() == RemoteConfigHelper.TYPE_OF_AD_ON_GAMEPLAY.BANNER;
+        if (bannerWanted && bannerView == null) {
+            showBanner();
+        } else if (!bannerWanted && bannerView != null) {
+            destroyBanner();
+        }
+    }
+
+    private void showBanner() {
+        bannerView = new AdView(this);
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BBBBBBBBBB");
+        // Wrap-content size with BOTTOM and CENTER_HORIZONTAL gravity pins the banner to the
+        // bottom centre, on top of the layout.
+        mainLayout.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        bannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes the banner off the layout and releases its ad; does nothing when no banner is shown.
+     */
+    private void destroyBanner() {
+        if (bannerView != null) {
+            mainLayout.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
         }
     }
 
@@ -106,11 +143,24 @@
     protected void onResume() {
         super.onResume();
         remoteConfigHelper.onResume();
+        updateBanner();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         interstitialHelper.onDestroy();
+        destroyBanner();
         super.onDestroy();
     }
 
@@ -119,14 +169,13 @@
     }
 
     /**
-     * Does nothing when no banner was added or it was already removed; clearing the field marks it
-     * as gone.
+     * Removes the banner for the rest of this activity's life, also when none is shown yet, so a
+     * later resume does not bring it back even if the remote config still asks for it. Calling it
+     * again does nothing.
      */
     public void RemoveBanner() {
-        if (bannerView != null) {
-            mainLayout.removeView(bannerView);
-            bannerView = null;
-        }
+        bannerDismissed = true;
+        destroyBanner();
     }
 
     public void LogEventUsingAppsFlyer(String event) {
